The page's own view of its state can disagree with the query it drives. When the filter, sort key or search keyword changes, the query hears of it while the cate2 configuration still holds the previous value. If something reacting to the query makes a further change, the configuration can end up stuck on the older one. Separately, a keyword arriving through onSearchChanged never shows up in getSearchKeyword. The configuration and getters should already be current when the query is told, and getSearchKeyword should report the latest keyword from either route. The values each collaborator receives must stay the same.

Four methods here hand a value to two collaborators: onFilterChanged, onSearchChanged, setSortKey and setSearchKeyword. In each, filterViewModel is called first and channelProvider second. The provider is also what getCate2Config returns, so it is the page's public answer to the question of which parameters the list is using. While the view model's setter is running, that answer is still the old one.

Whether this matters depends on what the view model does inside its setters. It is a view model holding the query, so it probably notifies observers or starts a load, and some of that may happen synchronously. I have to confirm that in ChannelQuery. Even if it turns out to be passive today, telling the part that reacts before the part that is read is the fragile order, and nothing in these methods requires it.

setSortKey shows the inconsistency most clearly. It stores the sortKey field, then calls setSortType, then setChannelName. Suppose the key is "a" and setSortKey("b") arrives. During setSortType("b"), getSortKey already returns "b" while the provider still has "a". Anything that reads both at that moment gets two different answers from the same object. With the provider moved ahead, both say "b" by the time the view model is told.

Re-entrancy makes the problem last. Say an observer responds to setSortType("b") by calling setSortKey("c"). Under the present lines the inner call sets the field to "c", the view model to "c" and the provider to "c". Then the outer call resumes and runs channelProvider.setChannelName("b"). The page finishes with getSortKey returning "c" and the provider holding "b", and nothing puts that right until the next sort change. In the new order the outer call gives the provider "b" before the view model hears anything, the inner call then moves everything to "c", and the outer call has nothing left to write. The final state is "c" throughout.

The second fault is simpler and does not depend on any observer. onSearchChanged forwards the keyword to both collaborators but does not assign searchKeyword; only setSearchKeyword does. On a fresh page, onSearchChanged("noodles") leaves getSearchKeyword returning null. If setSearchKeyword("tea") ran earlier, the getter keeps saying "tea" after the user has moved on to "noodles". With the assignment in place it returns "noodles" in both cases. It belongs to the same fix because it is the same failure: the page's readable state lags behind what the query has been given.

I considered having onSearchChanged simply delegate to setSearchKeyword, since both take a keyword. That would be wrong. One feeds setKeyword and the provider's setChannelId, the other feeds setTagId and setSubChannelId, so they fill different slots on both collaborators. Merging them would change what each one receives. I keep the four forwarding targets exactly as they are, odd names included, and share only the cached field. Another option is a flag that ignores nested calls, but that would drop a legitimate later change, whereas reordering lets it win.

The assignment has to come before either collaborator is called, for the same reason as the provider. If it came last in onSearchChanged, a nested search would be overwritten in the cache by the outer one, which is the very problem I am removing. Clearing a search needs no special case: a null or empty keyword is stored and forwarded as it arrives, so the getter reports what was actually received and not the keyword before it.

The risk in reversing the order is that the provider's setters might themselves trigger work that reads the view model. The provider is returned as the ShopListParams configuration, so it is probably a plain holder of parameters, but I should check its setters before relying on that. The other thing to check is whoever reads getSearchKeyword, because they will now also see keywords that came through onSearchChanged. ShopListPresenter2 builds this agent and then calls setFragment and setChannelId, and neither of those is affected.

Some comments stop being true and need mending. The header says each cached value stays null until its setter runs, which no longer holds for the search keyword. The note in getCate2Config should state the ordering it now relies on, because a future reader could swap two innocent-looking lines and bring the fault back. The comment on onFilterChanged should explain why the provider goes first.

Tests should pin the ordering with a view model double that reads the page from inside its setters: during setFilter, setKeyword, setSortType and setTagId, the provider must already have the new value. A second double should call setSortKey("c") from within setSortType("b") and assert that the provider's last setChannelName is "c". For the getter, I want onSearchChanged("noodles") after setSearchKeyword("tea") to give "noodles", the reverse sequence to give "tea", and both collaborators to receive the same arguments through the same methods as now.

@@ -2,9 +2,11 @@
  * Acts as the page context for a shop-list tab and keeps the Magex engine, the tab info and the
  * current fragment. Filter, search, sort and selection callbacks from the implemented listener
  * interfaces fan out to two collaborators: the ChannelQuery view model and the
- * ChannelPageProviderImpl. The same provider is returned as the cate2 configuration. Sort key,
- * search keyword and channel id are cached only so their getters can report the last value set,
- * and each stays null until its setter runs.
+ * ChannelPageProviderImpl. The same provider is returned as the cate2 configuration. Where a change
+ * goes to both, the state readable from this page is updated first and the view model is told last,
+ * so code that reacts to the view model already sees the new values here. Sort key, search keyword
+ * and channel id are cached only so their getters can report the last value received. Each stays
+ * null until its setter runs; the search keyword is also set by onSearchChanged.
  */
 package me.ele.shopping.agent;
 
@@ -57,7 +59,9 @@
     @Override
     public ShopListParams getCate2Config() {
         // This provider receives the filter, sort and search updates below, so the returned config
-        // reflects the most recent of those calls.
+        // reflects the most recent of those calls. Each update reaches it before the view model, so
+        // code that reads the config in response to the view model does not get the previous
+        // values.
         return channelProvider;
     }
 
@@ -73,17 +77,21 @@
 
     @Override
     public void onFilterChanged(FilterSelection selection) {
-        // Both collaborators get the same selection object, so the query and the provider stay in
-        // step.
+        // Both collaborators get the same selection object. The provider comes first: if the view
+        // model's reaction leads to another change, that later change must not be overwritten in
+        // the provider when this call resumes.
+        channelProvider.setFilter(selection);
         filterViewModel.setFilter(selection);
-        channelProvider.setFilter(selection);
     }
 
     @Override
     public void onSearchChanged(final String keyword) {
         //设置keyword
+        // Cached for getSearchKeyword, just as in setSearchKeyword. The two methods fill different
+        // slots of the collaborators, so neither can stand in for the other.
+        searchKeyword = keyword;
+        channelProvider.setChannelId(keyword);
         filterViewModel.setKeyword(keyword);
-        channelProvider.setChannelId(keyword);
     }
     @Override
     public void onShopIdsSelected(final String[] shopIds) {
@@ -97,17 +105,19 @@
     }
     @Override
     public void setSortKey(final String sortKey) {
-        // Cached for getSortKey, then passed to both collaborators.
+        // Cached for getSortKey, then passed to the provider and last to the view model, so that
+        // getSortKey and the cate2 config agree by the time the view model reacts.
         this.sortKey = sortKey;
+        channelProvider.setChannelName(sortKey);
         filterViewModel.setSortType(sortKey);
-        channelProvider.setChannelName(sortKey);
     }
 
     @Override
     public void setSearchKeyword(final String keyword) {
+        // Same order as setSortKey: cache, provider, view model.
         searchKeyword = keyword;
+        channelProvider.setSubChannelId(keyword);
         filterViewModel.setTagId(keyword);
-        channelProvider.setSubChannelId(keyword);
     }
     @Override
     public FilterSelection.OptionFilterListener getFilterModel() {
@@ -120,6 +130,7 @@
         return shopListProvider;
     }
     public String getSearchKeyword() {
+        // The latest keyword received, whether through onSearchChanged or setSearchKeyword.
         return searchKeyword;
     }
 
